When two pallet EMS orders have the same order code and the same time priority (same creation time and same modifier), compareTo reports them as equal. The priority queue of the pallet EMS controller then hands them out in no defined order, so an order queued later can overtake one queued earlier, and a rerun of the same scenario need not dispatch orders the same way. Orders of equal priority should leave in the order they were created, first-in-first-out. Code order and time priority keep precedence over this.

Today compareTo does two things. It compares the order codes taken from the first block of the TT1611 and negates the result, so larger codes sort first. If the codes are equal, it compares computeTimePrioritiy() of both orders and negates that too, so the order that has waited longest, adjusted by its modifier, comes first. If both comparisons give zero, compareTo returns zero and the two orders count as equally important.

That last case is common in a simulation. The controller builds each entry from core.getTime() and a modifier. Several orders created in the same simulation tick with the same code and modifier get identical time values. A PriorityQueue makes no promise about the order of elements that compare equal. Its heap may return the second of two equal orders before the first, depending on what else is in the queue. Any dispatching decision that rests on the head of emsOrders is then arbitrary for these orders. That is unfair to the earlier order and makes runs hard to reproduce and compare.

The fix needs something that tells two otherwise equal orders apart by when they entered the system. The time field cannot do it: its resolution is the simulation clock, and the collisions are exactly the ones inside one tick. The request ID of the TT1611 looks like a candidate, and the controller already matches orders by getRequestID(). But I do not know that request IDs rise monotonically, and they may well wrap or be assigned by the other side of the telegram protocol. Using them would couple the sort order to protocol details this class should not depend on. Object identity is also no option, since identity hash codes have no order at all.

So I give every order a creation sequence number. A static AtomicLong hands out the next value each time a PalletEMSOrder is constructed, in both the no-argument and the full constructor. A new protected long field, sequence, keeps the value, next to controller, order, time and modifier. AtomicLong keeps the numbers unique even if orders are ever created from more than one thread, at practically no cost. It needs an import of java.util.concurrent.atomic.AtomicLong.

In compareTo only the innermost branch changes. Instead of returning the negated time comparison directly, I store it in a local. If it is non-zero it is returned unchanged, so every case that is decided today is decided exactly as before. Only when it is zero do I fall back to Long.compare(sequence, o.sequence), without negation, because here the lower number, the older order, must come first. The order-code comparison stays the outer criterion and is not touched.

An example with values. Take two orders A and B, both with order code 5, time 100 and modifier 0. A is constructed first and gets sequence 7, B gets 8. With now() at 200, both priorities are 200 - (100 - 0) = 100. Today compareTo(A, B) returns 0 both ways, and the queue may give either one first. Afterwards compareTo(A, B) is -1 and compareTo(B, A) is 1, so A is always polled first.

A second example shows that the tie-break does not override real priority. Let B instead have modifier 20. Its priority is 200 - (100 - 20) = 120, A's is still 100. The time comparison gives Long.compare(100, 120) * -1 = 1 for compareTo(A, B), which is non-zero and is returned before the sequence is looked at. B still goes first, as it does today, even though its sequence number is higher.

The controller updates entries in place with setOrder when a changed TT1611 arrives. That keeps the sequence number, so an updated order keeps its place among its equals instead of going to the back. I think that is right, because the update does not make the order newer. I also add getSequence and setSequence in the bean style the class already uses for every other field. A caller that wants to move an order behind its equals, or restore a known tie order, can do so. Changing the sequence of an order already inside a PriorityQueue would break the heap just as changing time or modifier does today, so callers must remove and re-add it around such a change.

Serialization needs a thought. The class is Serializable with serialVersionUID 1L. Adding a long field is a compatible change for Java serialization: an old stream simply leaves sequence at 0, so I keep the UID. The counter is static and so not serialized. After a restart it begins at 0 again. The controller's queue field is transient, so the queued orders are probably rebuilt rather than restored, and mixing old and new numbers should not occur in practice. That still has to be checked if orders are ever persisted elsewhere. The counter is a long, so overflow is not a concern at the rates an order queue sees.

There is a side effect on consistency with equals. The class does not override equals, so two distinct orders are never equal. Before, compareTo could still return zero for distinct orders. Now, unless someone sets equal sequence numbers by hand, it returns zero only when an order is compared with itself. Sorted collections keyed on this ordering therefore no longer collapse distinct orders. PriorityQueue.remove uses equals rather than compareTo, so removal in the controller behaves as before. The runtime dialog that loops over a list of orders probably shows a sorted snapshot and now sees a stable order for equal entries. toString stays as it is, so no displayed text changes.

The class comment says that sorting goes by order code and then time priority. I extend it to state that equal orders are served in creation order, and I document the new field and the counter so the ordering rule is visible where it is implemented.

A test should create two orders with the same code, time and modifier against a controller whose core returns a fixed now(). It should check that the first created compares below the second and that a PriorityQueue polls them in creation order, also when they are added in reverse. A second case should give the later order a larger modifier and confirm that it still comes first, and a third should give it a higher order code with the same result. That pins down that the sequence only breaks ties and never overrules code or time priority.

@@ -3,24 +3,37 @@
 import com.dalmelix.simulation.telegrams.ngkp.TT1611;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Sorts the most important order first: higher order code first, then higher time priority. Needs
- * order and controller set.
+ * Sorts the most important order first: higher order code first, then higher time priority. Orders
+ * that are equal in both are served in the order in which they were created, so the queue behaves
+ * first-in-first-out among equals. Needs order and controller set.
  */
 public class PalletEMSOrder implements Serializable, Comparable<PalletEMSOrder>
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Source of creation sequence numbers. Shared by all orders of the running simulation so that
+	 * orders of equal priority can be told apart by the moment of their creation.
+	 */
+	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
 	protected PalletEMSController controller;
 	protected TT1611 order;
 	protected long time;
 	protected long modifier;
+	/**
+	 * Creation sequence number; lower numbers were created earlier and win ties in compareTo.
+	 */
+	protected long sequence;
 
 	public PalletEMSOrder()
 	{
 		this.time = 0;
 		this.modifier = 0;
+		this.sequence = SEQUENCE_COUNTER.getAndIncrement();
 	}
 
     /**
@@ -37,6 +50,7 @@
         this.time = time;
         // The boxed modifier is unboxed here, so a null value throws NullPointerException.
         this.modifier = modifier;
+        this.sequence = SEQUENCE_COUNTER.getAndIncrement();
     }
 
 	@Override
@@ -55,8 +69,14 @@
             Long prio2 = o.computeTimePrioritiy();
             // Both sides subtract from the same now(), so the result depends only on time -
             // modifier and stays the same as the clock advances.
-            return prio1.compareTo(prio2) * -1;
+            int comparedPrio = prio1.compareTo(prio2) * -1;
+            if (comparedPrio != 0)
+            {
+                return comparedPrio;
+            }
 
+            // same order code and same time priority: the order that was created first comes first
+            return Long.compare(sequence, o.sequence);
 		}
 		else
 		{
@@ -116,6 +136,24 @@
 		this.modifier = modifier;
 	}
 
+	/**
+	 * @return the creation sequence number used to break ties between orders of equal priority
+	 */
+	public long getSequence()
+	{
+		return sequence;
+	}
+
+	/**
+	 * Overrides the creation sequence number, e.g. to restore a known tie order. Must not be called
+	 * while the order is inside a sorted collection.
+	 * @param sequence
+	 */
+	public void setSequence(long sequence)
+	{
+		this.sequence = sequence;
+	}
+
 	public int getOrderCode()
 	{
 		// Throws NullPointerException if order has not been set.
